On the cat's-eye "Wi-Fi needed" screen, tapping refresh without the location permission is a dead end. Android keeps network names from such an app, so the list comes back empty and the user is only told to check the Wi-Fi, which may be fine.

When nothing can be read and the permission is missing, refresh should ask for it. If granted, binding should carry on without a second tap; if refused, a message should say that the permission is needed. An interrupted request should stay silent. Everything else about refresh should behave as it does today.

The refresh handler calls NetworkUtil.tryToReadSSID and looks at only one thing, whether the list has any entries. A size of zero leads to the toast "请检查wifi." and a return. Anything else is copied into the "wifi" extra, joined by "deviceId", and sent on to CatsEyeGetWifiActivity. So every reason for an empty list ends in the same advice.

One of those reasons has nothing to do with Wi-Fi. From Android 6 the platform treats nearby network names as location data and holds them back from an app without a location permission; from Android 10 an app targeting that version needs the precise one. In that state the user can be connected to a good network, tap refresh as often as they like, and be told each time to check it. Nothing in the handler considers the permission, so this screen offers no way forward.

I want the permission question to come after the empty read, not before it. Checking up front would be shorter to explain, but it would put a dialog in front of people for whom the read already works, for example on a version where approximate location is enough. With the check inside the list.size() == 0 branch, a non-empty list takes exactly the path it takes now, and the new behaviour only appears where today there is a misleading toast.

The answer to a permission request arrives later, in onRequestPermissionsResult, and a grant should carry the user on to the picker. That means the read-and-forward sequence needs two callers, the tap and the callback. I could simulate a click on the refresh view from the callback, but that hides the flow behind a widget. Moving the sequence into a private method, forwardVisibleWifi, is clearer: the click listener calls it, and so does the callback. Inside it the activity is simply this, and the extras, the toast text and the finish stay as they are.

This cannot turn into a loop. The request is made only when canReadWifiNames is false, and the callback calls forwardVisibleWifi only when it is true. If the list is still empty after a grant, because Wi-Fi really is off for instance, the method falls through to "请检查wifi." and stops. A switched-off location service can also leave the list empty on newer versions; that case keeps the existing toast, and I leave it alone because telling it apart depends on the platform version.

I ask for fine and coarse location together, because Android 12 expects the precise permission to be requested along with the approximate one. The check itself looks at ACCESS_FINE_LOCATION alone, since that is what newer versions demand for network names. Someone who grants only approximate location therefore gets the message about the permission, which is the right hint there. Both permissions have to be declared in the manifest for the dialog to appear; they probably are in an app that reads networks, but that still has to be checked, because an undeclared permission is refused without any dialog.

The callback has two answers besides a grant. On a refusal, including one the system gives by itself after the user has chosen not to be asked again, it shows "需要定位权限才能查看wifi，请在系统设置中授权.", which names the cause and where to fix it. When the result arrays are empty the request was interrupted, for example by a second request while the first is pending. That is no refusal, so the callback returns without a toast and the user can tap refresh again. Results with another request code go to super and are otherwise ignored.

Take a phone on a working network where the permission has never been granted and the read returns an empty list. Under the present lines size() is 0, the toast says "请检查wifi.", and the next tap does the same. Under the new lines size() is still 0, canReadWifiNames returns false, and the system dialog opens. If the user allows it and the second read returns two networks, the picker opens with those two and the unchanged "deviceId". With the permission already held and the same two networks, both old and new lines go directly to the picker with no dialog.

Two comments need to follow. The header says that an empty result only shows a toast, which stops being true, and the remark in getViewModel speaks of repeated calls from the refresh handler, while the callback now makes them as well. Nothing changes for callers: CatsEyeFragment starts this screen through newIntent with a "deviceId" extra, and both keep their meaning.

A test should pin down an empty list without the permission giving a request and no toast, an empty list with it giving the old toast and no request, and a non-empty list never asking. For the callback it should cover a grant that forwards "wifi" and "deviceId", a refusal that shows the new message, and empty result arrays that do nothing.

@@ -1,13 +1,16 @@
 /*
  * First step of the cat's-eye binding when Wi-Fi is needed: a button opens the system Wi-Fi
- * settings, and refresh reads the visible networks through NetworkUtil. An empty result only shows
- * a toast; otherwise the list and this screen's "deviceId" extra are forwarded to
+ * settings, and refresh reads the visible networks through NetworkUtil. An empty result asks for
+ * the location permission if that is missing and shows a toast if it is not; otherwise the list
+ * and this screen's "deviceId" extra are forwarded to
  * CatsEyeGetWifiActivity and this screen finishes.
  */
 package com.bridevio.smarthome.ui.activity.catseye;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import timber.log.Timber;
 
 public class CatsEyeNeedWifiActivity extends BaseActivity<ActivityCatsEyeNeedWifiBinding, CatsEyeViewModel> implements CatsEyeNavigator {
+    // Identifies the location request that refresh makes when no network could be read.
+    private static final int REQUEST_LOCATION_FOR_WIFI = 1001;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CatsEyeNeedWifiActivity.class);
     }
@@ -58,22 +64,7 @@
             @Override
             public void onClick(View view) {
                 //查看wifi名称
-                List<WifiStatus> list = NetworkUtil.tryToReadSSID(CatsEyeNeedWifiActivity.this);
-                // An empty list means no SSID could be read; the screen stays open.
-                if (list.size() == 0) {
-                    getViewModel().showToast("请检查wifi.");
-                    return;
-                }
-                // The networks found and the device id go on to the Wi-Fi picker.
-                Intent intent = CatsEyeGetWifiActivity.newIntent(CatsEyeNeedWifiActivity.this);
-                // Copied into an ArrayList because putParcelableArrayListExtra only accepts that
-                // type.
-                intent.putParcelableArrayListExtra("wifi", new ArrayList<>(list));
-                // The device id is relayed unchanged from this screen's own intent and is null if
-                // it was absent.
-                intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
-                startActivity(intent);
-                finishSelf();
+                forwardVisibleWifi();
             }
         });
     }
@@ -81,10 +72,40 @@
     @Override
     public CatsEyeViewModel getViewModel() {
         // ViewModelProviders returns the same instance for this activity on every call, so calling
-        // getViewModel again in the refresh handler only sets the navigator again.
+        // getViewModel again to show a toast only sets the navigator again.
         mViewModel = ViewModelProviders.of(this, factory).get(CatsEyeViewModel.class);
         mViewModel.setNavigator(this);
         return mViewModel;
+    }
+
+    private void forwardVisibleWifi() {
+        List<WifiStatus> list = NetworkUtil.tryToReadSSID(this);
+        // An empty list means no SSID could be read; the screen stays open.
+        if (list.size() == 0) {
+            // Android hides the networks from an app that lacks the location permission.
+            if (!canReadWifiNames()) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_FOR_WIFI);
+                return;
+            }
+            getViewModel().showToast("请检查wifi.");
+            return;
+        }
+        // The networks found and the device id go on to the Wi-Fi picker.
+        Intent intent = CatsEyeGetWifiActivity.newIntent(this);
+        // Copied into an ArrayList because putParcelableArrayListExtra only accepts that type.
+        intent.putParcelableArrayListExtra("wifi", new ArrayList<>(list));
+        // The device id is relayed unchanged from this screen's own intent and is null if it was
+        // absent.
+        intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
+        startActivity(intent);
+        finishSelf();
+    }
+
+    private boolean canReadWifiNames() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -96,4 +117,18 @@
     public int getLayoutId() {
         return R.layout.activity_cats_eye_need_wifi;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can tap refresh again.
+        if (requestCode != REQUEST_LOCATION_FOR_WIFI || grantResults.length == 0) {
+            return;
+        }
+        if (canReadWifiNames()) {
+            forwardVisibleWifi();
+        } else {
+            getViewModel().showToast("需要定位权限才能查看wifi，请在系统设置中授权.");
+        }
+    }
 }
